For indices outside 0 to 28, ServiceFactory3 always reads the system UTC time, so the result can be neither reproduced nor pinned. Let whoever creates the factory choose where that time comes from. Creating it with only an index must behave as today.

The default branch of invoke calls Clock.systemUTC() itself, takes an instant from it and hands that to Instant2. The only thing a creator can supply is the index, so the source of time is fixed inside the method. Two invocations normally return different times, which leaves nothing exact to assert about that branch and no way to run it against a chosen moment.

Clock is already the abstraction in use here, so the natural step is to accept one at construction, next to the index. The alternative is to pass an Instant, but that freezes the value for every use, whereas a Clock covers both a live source and a fixed one and keeps the read inside invoke. Passing it to invoke is no option, because that method overrides a signature without parameters. The one-argument constructor stays and delegates with Clock.systemUTC(), so existing creators still get the system time, read on each call and not at construction.

Take index 29. Today new ServiceFactory3(29).invoke() resolves whatever the system clock says at that moment, and a second call normally resolves a later one. That stays true for this form. With Clock.fixed(Instant.EPOCH, ZoneOffset.UTC) as a second argument, both calls build an Instant2 from 1970-01-01T00:00:00Z. Index -1 takes the same path.

A null clock is best rejected in the new constructor, since otherwise it goes unnoticed until the default branch runs, and never surfaces for an index that has its own case. The existing check on the instant still matters, because a custom clock could return null. The class comment and the one in the default branch both speak of the current UTC time, so they need to mention the supplied clock. A test should pin the fixed-clock result across two calls, and check that a clock which advances between calls is read anew each time.

@@ -3,8 +3,9 @@
  * it runs. The values include element descriptors for the table and widget report types and for
  * the visual-type enum. Others are nullable serializers for contact entries, durations and column
  * data, or the results of report, tooltip, settings and share helpers. One index clears
- * DataManagerHolder instead. Indices outside 0 to 28 produce the current UTC time resolved through
- * Instant2. Nothing is cached, so the constructing cases build a new object on each call.
+ * DataManagerHolder instead. Indices outside 0 to 28 produce the current time of the clock given at
+ * construction, by default the system UTC clock, resolved through Instant2. Nothing is cached, so
+ * the constructing cases build a new object on each call.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
      */
     public final int index;
 
+    /**
+     * Source of the time produced by the default branch; the other cases do not read it.
+     */
+    private final Clock clock;
+
     public ServiceFactory3(int index) {
+        this(index, Clock.systemUTC());
+    }
+
+    public ServiceFactory3(int index, Clock clock) {
         this.index = index;
+        this.clock = Objects.requireNonNull(clock);
     }
 
     @Override
@@ -168,10 +179,9 @@
             default:
                 {
                     Instant2.Companion companion = Instant2.Companion;
-                    // Reads the current instant from the system UTC clock on every call, so two
-                    // invocations normally return different times.
-                    Clock utcClock = Clock.systemUTC();
-                    Instant newInstant = utcClock.instant();
+                    // Reads the clock given at construction on every call, so with the system UTC
+                    // clock two invocations normally return different times.
+                    Instant newInstant = this.clock.instant();
                     // Throws NullPointerException if the clock yields null, before Instant2 is
                     // built.
                     Objects.requireNonNull(newInstant);
